EntrustBean states the rule for choosing its picture twice, once when building request parameters and once in getBeanThumb. A later change to one copy could make an entrust show different images in different places. Keep the rule in one place, with the same results as today.

getRequestVo ends its RequestParamsVo call with an inline conditional: it passes thumbnailsSrc unless isEmpty2 reports it empty, and otherwise passes image, or an empty string when image is null. getBeanThumb contains the same conditional, spread over a block body. The two agree today only because they were written alike. If someone adds another fallback to one of them, the request parameters and the thumbnail diverge, and the compiler does not notice.

I want getRequestVo to call getBeanThumb for that last argument. The function already has the right receiver and already returns String?, which is also the type of the inline conditional, so the argument keeps its type. A new private helper used by both would also work, but it would add a second name for a rule that already has one. The opposite direction, where getBeanThumb reads the picture out of getRequestVo, would build a whole parameter object just to obtain one string.

With the rule in one place, getBeanThumb reads better as a single expression. In it, the elvis operator belongs to the else branch, so it still applies only to image. I keep the nullable return type, because callers may rely on the declared signature. The explanation of the fallback moves from the function body to its KDoc, which also says that getRequestVo uses the value, so anyone changing the rule knows that both results change.

Take thumbnailsSrc "a.png" and image "b.png", with isEmpty2 treating only null or blank-like text as empty, as it probably does. Both functions choose "a.png" now and will still do so. With thumbnailsSrc "" and image null, both give "" before and after. A test should pin down these two cases and the one where thumbnailsSrc is "" and image is "b.png", which gives "b.png". In each case it should check that the picture in the request parameters equals the result of getBeanThumb.

@@ -72,21 +72,16 @@
                 "",
                 eRelPartyId,
                 entrustTitle,
-                // fall back to the background image when there is no thumbnail
-                if (!thumbnailsSrc.isEmpty2()) thumbnailsSrc else image ?: ""
+                getBeanThumb()
         )
     }
 }
 
 /**
  * 缩略图为空时取 image
+ *
+ * The result is thumbnailsSrc whenever isEmpty2 says it is not empty. Otherwise it is image,
+ * or "" when image is null. getRequestVo passes on the same value as its picture.
  */
-fun EntrustBean.getBeanThumb(): String? {
-    // The result is thumbnailsSrc whenever isEmpty2 says it is not empty. Otherwise it is image,
-    // or "" when image is null.
-    return if (!thumbnailsSrc.isEmpty2()) {
-        thumbnailsSrc
-    } else {
-        image ?: ""
-    }
-}
+fun EntrustBean.getBeanThumb(): String? =
+        if (!thumbnailsSrc.isEmpty2()) thumbnailsSrc else image ?: ""
